The main menu screen repeats the same steps in several places. The read, resume and search handlers each look up the read button, store its height in Show.btnh and start their screen. The resume handler parses the resume file with three separate matchers, one of which is never used, and it repeats the intent extras in both branches. onCreate sets the layout twice, and the result handler uses a one-case switch. Please simplify this screen so each step is written once, without changing what any button opens or which book and chapter reading resumes at.

Three handlers, read, contRead and search, end with the same three steps. Each looks up R.id.readb, copies its height into Show.btnh and calls startActivityForResult with request code 1. The header comment describes this as the rule for those screens: the button height has to be stored before the book list, resume or search screen opens. Because the rule lives in three copies, a fourth screen that needs it could easily miss a step. I want it in one private method that takes the prepared intent, so every handler only builds its intent and hands it over.

About is the exception. It starts its screen without touching Show.btnh, so it stays as it is. Passing it through the new method would quietly set Show.btnh on a path that never set it.

contRead is the most tangled part. It declares three Matcher variables as null and reads the resume file. It builds three lookbehind patterns only when the file is non-null, then tests fil != null a second time before calling mb.find(). In the success branch it calls mc.find() and mv.find(), but it never reads mv.group(), because vrsnum is always 1. The cont_read_vr matcher therefore does nothing useful. Both branches then repeat the same three putExtra calls and differ only in the book and chapter values.

I plan to add a small static helper that takes the file text and a key name. It builds the same pattern, "(?<=" + key + "=)[0-9]+", and returns the matched digits, or null when the key is missing. With it, contRead keeps two ints that start at 0 and overwrites them only when a book value is present. It then puts bknum, chnum, vrsnum 1 and cont true once. The regex stays the same, the keys stay cont_read_bk and cont_read_ch, and the file name stays ".bib_file". Show.onPause probably writes this file, so its format must not change, and I only read it.

I considered keeping the Matchers and just merging the branches. But the double null check exists only because the matchers might not have been built, and returning the string value removes that problem at its source. Returning an int with a sentinel would also work, but -1 could be confused with a real index. A null string is clearer, and Integer.parseInt stays where it was.

Two examples show the behaviour is kept. With a file that holds cont_read_bk=3 and cont_read_ch=7, the present code matches "3" and "7" and puts bknum 3, chnum 7 and vrsnum 1. The new code gets "3" and "7" from the helper and puts the same extras. When read_per_file returns null, the present code takes the else branch and puts 0, 0 and 1. The new code skips the lookup, because fil is null so the book value is null, and puts the initial 0 and 0 with vrsnum 1. A file that exists but has no cont_read_bk line also gives 0 and 0 in both versions.

One malformed case behaves slightly differently. If the file has a book value but no chapter value, the present code calls mc.group() after a failed find, which throws IllegalStateException. The new code passes null to Integer.parseInt, which throws NumberFormatException. Both abort the resume in the same situation and neither recovers, so I am not adding new handling for it. The comment about the missing file needs to change, because it should now say that a missing book value also opens book 0, chapter 0, which the code already did.

In onCreate, the start == 0 branch calls setContentView(R.layout.main), relaunches itself and calls finish(). Then it falls through to the unconditional setContentView(R.layout.main) below. The first call is replaced by the second before the activity draws anything, so I can drop it. The existing comment says this instance still runs the lines below, and that stays true. bk is still assigned on every onCreate. ChChapt, ChVers, Search and Show all read BibleActivity.bk.bk, so its type and assignment must not change.

onActivityResult switches on resultCode with a single case, RESULT_CLOSE_ALL. It calls setResult with the same code and finish(). An if with the same comparison says the same thing more plainly. The super call still follows it.

Nothing public changes. read, contRead, search, about and exit keep their View parameter, because the layout probably binds them through onClick attributes. Srchset and Show start BibleActivity by class name, so the class and its static bk stay as they are. The new members are private, so no other file can depend on them.

A test should check that contRead builds an intent with bknum 3, chnum 7, vrsnum 1 and cont true for the example file. It should check bknum 0 and chnum 0 when the file is missing and when the book key is absent. It should also confirm that read, contRead and search each set Show.btnh before starting their screen, while about does not. Finally, it should check that a RESULT_CLOSE_ALL result still makes the activity set the same result and finish.

@@ -31,7 +31,6 @@
         // A launch without the start extra (value 0) relaunches this activity with start=1 and
         // finishes. This instance still runs the lines below.
         if (getIntent().getIntExtra("start",0) == 0) {
-        	setContentView(R.layout.main);
 			Intent intentR = new Intent(this, BibleActivity.class);
 			intentR.putExtra("start", 1);		
 			startActivityForResult(intentR, 1);
@@ -43,49 +42,32 @@
     }
 	
     public void read(View view) {
-    	Intent intentR = new Intent(this, Chapt.class);
-    	Button btn = findViewById(R.id.readb);
-    	Show.btnh = btn.getHeight();
-		startActivityForResult(intentR, 1);		
+    	startWithBtnh(new Intent(this, Chapt.class));
     }
     
     public void contRead(View view) {
     	Intent intentR = new Intent(this, Show.class);
-    	Matcher mb = null;
-    	Matcher mc = null;
-    	Matcher mv = null;
-    	String fil;
-    	// The resume file holds lines written by Show.onPause, and a missing file gives null. In
-    	// that case reading opens at book 0, chapter 0.
-    	if ((fil = FileR.read_per_file(".bib_file", getApplicationContext())) != null) {
-	    	mb = Pattern.compile("(?<=cont_read_bk=)[0-9]+").matcher(fil);
-	    	mc = Pattern.compile("(?<=cont_read_ch=)[0-9]+").matcher(fil);
-	    	mv = Pattern.compile("(?<=cont_read_vr=)[0-9]+").matcher(fil);
-    	}
-    	if ((fil != null) && mb.find()) {
-    		mc.find();
-    		mv.find();
+    	int bknum = 0;
+    	int chnum = 0;
+    	// The resume file holds lines written by Show.onPause. A missing file, or a file without
+    	// a book value, opens reading at book 0, chapter 0.
+    	String fil = FileR.read_per_file(".bib_file", getApplicationContext());
+    	String bkv = (fil != null) ? perValue(fil, "cont_read_bk") : null;
+    	if (bkv != null) {
     		// For example, cont_read_bk=3 and cont_read_ch=7 reopen book index 3, chapter index 7,
     		// at verse 1.
-    		intentR.putExtra("bknum", Integer.parseInt(mb.group()));
-    		intentR.putExtra("chnum", Integer.parseInt(mc.group()));
-    		intentR.putExtra("vrsnum", 1);
-    	} else {
-    		intentR.putExtra("bknum", 0);
-    		intentR.putExtra("chnum", 0);
-    		intentR.putExtra("vrsnum", 1);
+    		bknum = Integer.parseInt(bkv);
+    		chnum = Integer.parseInt(perValue(fil, "cont_read_ch"));
     	}
-    	Button btn = findViewById(R.id.readb);
-    	Show.btnh = btn.getHeight();
+    	intentR.putExtra("bknum", bknum);
+    	intentR.putExtra("chnum", chnum);
+    	intentR.putExtra("vrsnum", 1);
     	intentR.putExtra("cont", true);
-		startActivityForResult(intentR, 1);		
+    	startWithBtnh(intentR);
     }
     
     public void search(View view) {
-    	Intent intentR = new Intent(this, Srchset.class);
-    	Button btn = findViewById(R.id.readb);
-    	Show.btnh = btn.getHeight();
-		startActivityForResult(intentR, 1);
+    	startWithBtnh(new Intent(this, Srchset.class));
     }
     
     public void about(View view) {
@@ -96,13 +78,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) {
-			case Global.RESULT_CLOSE_ALL:
-				setResult(Global.RESULT_CLOSE_ALL);
-				finish();
-			break;
-		}		
+		if (resultCode == Global.RESULT_CLOSE_ALL) {
+			setResult(Global.RESULT_CLOSE_ALL);
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the read button's height in Show.btnh and starts the given screen for a result.
+	 */
+	private void startWithBtnh(Intent intentR) {
+		Button btn = findViewById(R.id.readb);
+		Show.btnh = btn.getHeight();
+		startActivityForResult(intentR, 1);
+	}
+
+	/**
+	 * Returns the digits that follow key= in the resume file text, or null when the key is absent.
+	 */
+	private static String perValue(String fil, String key) {
+		Matcher m = Pattern.compile("(?<=" + key + "=)[0-9]+").matcher(fil);
+		return m.find() ? m.group() : null;
 	}
 
 	public void exit(View view) {
